When the package download fails partway, the upgrade code leaves the file sink and the HTTP response body open and leaves a truncated upgrade.apk in the cache. A failed download should release those resources and leave no partial package behind.

Inside the `map` step of `upgrade()`, the response body is copied into `upgrade.apk` in the cache directory. The code opens a `BufferedSink` and calls `writeAll(body.source())`. It closes the sink only on the success path. If the connection drops mid-transfer, `writeAll` throws an `IOException`. The catch block then wraps it with `Exceptions.propagate` and skips `sink.close()`. That leaks the file handle and any data still buffered. The `ResponseBody` is never closed on either path, so its connection stays held until it is collected. A partly written `upgrade.apk` also stays in the cache after a failure.

I want cleanup that covers both paths without changing what reaches the subscriber. The response body gets closed in a `finally` block, because it has to be released whether the copy succeeds or fails. `ResponseBody.close()` throws no checked exception, so it fits there directly. The sink is different. On success it is already closed inside the try. On failure I close it in the catch, before deleting the file, so the handle is released before the file goes away. A second `IOException` from that close is ignored so it does not hide the original one. I keep the wrap-and-rethrow as it is, so `onError` still receives the same failure and still only logs it. Reporting failures to the listener would need a new callback on the listener interface, and that is a separate change.

The sink starts as `null`, because `Okio.sink(apk)` can itself throw, for example if the cache directory is not writable. In that case there is nothing to close, and deleting the missing file is harmless. If the final `sink.close()` on the success path throws while flushing, the catch closes it again. Okio's buffered sink ignores a repeat close, and the file is then deleted, which is correct because its contents are incomplete. The return value of `apk.delete()` is ignored because there is nothing useful to do if it fails.

Example: the server sends part of the package and then resets the connection. Today `onError` logs the failure, and a truncated `upgrade.apk` remains with its sink and body unclosed. With the change, the same error is logged, both are closed, and `upgrade.apk` no longer exists. A test should fail the source mid-copy and check that the file is absent afterwards. A successful download should still produce the file and call `install`.

@@ -120,16 +120,29 @@
                 .map(new Func1<ResponseBody, File>() {
                     @Override
                     public File call(ResponseBody body) {
+                        BufferedSink sink = null;
                         try {
-                            BufferedSink sink = Okio.buffer(Okio.sink(apk));
+                            sink = Okio.buffer(Okio.sink(apk));
                             // writeAll copies the whole response body to the file on the io thread
                             // before the file is passed on to install.
                             sink.writeAll(body.source());
                             sink.close();
                         } catch (IOException e) {
+                            // Releases the file handle and drops the truncated package so no
+                            // partial download is left in the cache.
+                            if (sink != null) {
+                                try {
+                                    sink.close();
+                                } catch (IOException ignored) {
+                                }
+                            }
+                            apk.delete();
                             // Wraps the IOException as unchecked so it reaches onError. onError
                             // only logs it, so the listener hears nothing about the failure.
                             throw Exceptions.propagate(e);
+                        } finally {
+                            // The response body holds the connection; release it on every path.
+                            body.close();
                         }
                         return apk;
                     }
